The proxy servers built here can only cap their cache at 20 files. That count says nothing about disk usage, so a few long videos can take a large share of storage. A server variant whose cache is bounded by total size in bytes is needed.

Both existing server providers build an HttpProxyCacheServer with maxCacheFilesCount(20) and no other limit. The limit therefore counts files and ignores their size. Twenty short clips and twenty long videos are treated the same. For example, if every cached file is 150 MB, the current cap keeps 20 × 150 MB = 3000 MB on disk before trimming starts. If every file is 1 MB, it keeps only 20 MB. Neither number is something the app actually chooses.

I want to add a third provider, provideSizeLimitedProxyCache. It takes the same Context and CacheDirectory arguments, points the server at cacheDirectory.getDirectory() in the same way, and calls the builder's maxCacheSize with a byte limit instead of maxCacheFilesCount. I put the limit in a private constant, MAX_CACHE_SIZE_BYTES, equal to 200L * 1024 * 1024, which is 209715200 bytes. With that cap, the same 150 MB files would keep at most one file, about 150 MB, because a second file would push the total over 209715200 bytes. I expect the library trims least-recently-used files for a size cap in the same way the existing comment describes for the count cap.

I am not setting both limits on one builder. In this library the two setters probably replace the same disk-usage policy, so the later call would silently win. I am also not changing provideProxyCache or provideFallbackProxyCache, because callers already depend on their count-based behaviour. A separate method keeps those results unchanged and lets the caller pick the size-bounded variant by which method it invokes. That follows how this class already separates the CacheDirectory variants.

The class header currently says "the two server methods have identical bodies". With a third server method, that sentence becomes ambiguous, so I am rewording it to refer to the two count-capped methods and to mention the size-capped one. Nothing existing changes signature, so the factory classes that call into this module keep compiling. Whether the new provider needs its own factory or binding to be reachable from the graph still has to be checked. A test should build a server from the new method against a temporary CacheDirectory and check that caching files whose sizes add up past 209715200 bytes leaves the folder at or under that total.

@@ -3,8 +3,9 @@
  * CacheProxy wrappers around them, and the services that track and manage cached media. Each
  * method takes its collaborators as parameters and returns a new object. The caller therefore
  * decides which CacheDirectory goes with which server and whether results are reused. The two
- * server methods have identical bodies, as do the two CacheProxy methods; each pair differs only
- * in the arguments handed to it. MediaCache is an input to VideoCacheService, CacheWatcher and
+ * count-capped server methods have identical bodies, as do the two CacheProxy methods; each pair
+ * differs only in the arguments handed to it. A third server method caps the cache by total size
+ * in bytes instead of by file count. MediaCache is an input to VideoCacheService, CacheWatcher and
  * CacheUtils, so it has to be built before any of them.
  */
 package com.zalvelin.android.video.cache.di;
@@ -56,6 +57,22 @@
         return new com.danikula.videocache.HttpProxyCacheServer.Builder(context)
                 .cacheDirectory(cacheDirectory.getDirectory())
                 .maxCacheFilesCount(20)
+                .build();
+    }
+
+    /** Upper bound, in bytes, for the size-capped proxy server: 200 MiB. */
+    private static final long MAX_CACHE_SIZE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Points the proxy server at cacheDirectory.getDirectory() like provideProxyCache, but caps
+     * the folder at MAX_CACHE_SIZE_BYTES in total instead of at a file count, so a few long videos
+     * cannot fill the device.
+     */
+    com.danikula.videocache.HttpProxyCacheServer provideSizeLimitedProxyCache(
+            Context context, CacheDirectory cacheDirectory) {
+        return new com.danikula.videocache.HttpProxyCacheServer.Builder(context)
+                .cacheDirectory(cacheDirectory.getDirectory())
+                .maxCacheSize(MAX_CACHE_SIZE_BYTES)
                 .build();
     }
 
